The coupon picker has no way to back out of a choice. A tapped row counts as chosen straight away, and clear, end and the backdrop all close the panel and report whatever was tapped. So tapping outside to dismiss still applies the coupon, and clear does not clear anything. End should be the only action that confirms a pick. Dismissing should throw away an unconfirmed tap and put the rows back as they were. Clear should drop the coupon entirely and let the screen know, so the order can stop applying it.

Today `onItemClick` marks the tapped entry's state true and every other entry's state false, and it assigns the tapped entry straight to `info`. In `onClick`, `R.id.clear`, `R.id.end` and `R.id.view` share one branch. That branch calls `hideSelectItem()` and then calls `mListener.onCreate(info, titleValue)` whenever `info`'s key is not "-1". The comment there even says that clear does not reset `info`. From the caller's side there is no difference between confirming, dismissing and clearing. Every way out of the panel applies the last row tapped.

The order screen builds the picker around its root layout and opens it with `showSelectItem(selectListener, itemContent, a.getSid())`. Its listener treats `onCreate` as "this coupon was chosen". Take a list A, B, C with nothing confirmed. The user taps B and then taps the dim backdrop to back out. With the current lines `info` becomes B and `onCreate(B, title)` fires, so B is applied against the user's intent. Now take A as confirmed: the user reopens, taps C, then taps clear. Today that yields `onCreate(C, title)`. The one button meant to remove a coupon instead switches to a different one.

The root cause is that the class keeps only one selection. I need two: the confirmed one, which stays in `info` because it is what gets reported and what `showSelectItem` tries to keep across reopenings, and a pending one for the row tapped since the panel opened. I add a `pendingInfo` field, initialised to the same placeholder object as `info`. `showSelectItem` sets it equal to `info` on every opening. `onItemClick` then writes only to `pendingInfo`, and `end` copies `pendingInfo` into `info` before reporting.

The next question is where the pending pick gets discarded. One choice is to put the rollback in the `R.id.view` branch only. But `hideSelectItem` is public, and the screen may call it directly, for example from a back press. A tap followed by such a hide would leave the rows marked with an unconfirmed state. So I put the discard inside `hideSelectItem`, within its `isShowing()` block and before the panel goes GONE. Any close that is not a confirmation then rolls back. The backdrop branch reduces to a plain `hideSelectItem()` with no report. `end` and `clear` set `pendingInfo` equal to `info` before hiding, so the discard finds nothing to undo for them.

The rollback needs the confirmed row's state flags back. I cannot read the flags: the file only ever calls `setState` and `getKey` on `KeyValueInfo`, and I do not want to rely on a state getter I have not seen. So the rollback rebuilds the flags from `info`. It uses `values.indexOf(info)`, which goes through the same `equals` that `showSelectItem` already relies on with `contains`, and marks only that row true. The "-1" placeholder is probably in no coupon list, so it gives -1 and leaves every row false. To avoid wiping flags the caller may have set up, the rollback runs only when `pendingInfo` differs from `info`, compared by reference. If the user never tapped a row, closing the panel touches no flags at all.

The state loop is needed in three places: a row tap, the rollback and clear. So I pull it into one `markRow(position)` helper that sets only that position true and then calls `adapter.notifyDataSetChanged()`. A position outside the list, such as -1, clears every row. The helper returns early when `values` is null, because `showSelectItem` accepts a null list and stores it as it is. It also skips the notify when no adapter has been bound yet, because `hideSelectItem` is public and could run before the first `showSelectItem`. `onItemClick` becomes `markRow(position)` plus `pendingInfo = values.get(position)`, and its comment now says that `info` waits for end.

Clear needs to reach the caller with a message of its own. Adding a method to `SelectListener` would break the order screen's anonymous implementation, which only overrides `onCreate`. Reporting the placeholder through `onCreate` is not an option either, because `info`'s own doc and the end branch both promise that "-1" is never reported. So I add a separate `ClearListener` interface with `onClear(String title)` and a public `setClearListener` setter. A screen that never registers one still gets no `onCreate` from clear, and the coupon is dropped silently inside the picker. Clear resets `info` and `pendingInfo` to a fresh placeholder and marks every row false. It then hides the panel and calls `onClear(titleValue)`. I pass the title so that a screen with several pickers can tell them apart, the same way `onCreate` already receives it.

The reporting code from the old shared branch moves into `reportSelection()` unchanged, including both null checks and the "-1" test. Only `end` calls it now. I call it after `hideSelectItem()`, as today, so the listener still runs while the close animation starts.

`showSelectItem` needs one more step. If it is called while a pending tap is still open, the old list's flags would keep that tap. So before the list changes, I call the same discard helper. It works on the old `values`, which is the list those flags belong to. After that, the existing `contains` check still decides whether `info` survives. `pendingInfo` is then set to whatever `info` ended up being. A user who reopens and presses end without tapping confirms the previous coupon again, exactly as end does today.

Walking the examples under the new lines: in A, B, C with nothing confirmed, tapping B marks B true, and then the backdrop calls `hideSelectItem`. `pendingInfo` (B) differs from `info` (the placeholder), so `indexOf` gives -1. All three rows go back to false, `pendingInfo` returns to the placeholder and nothing is reported. With A confirmed, reopening, tapping C and then clearing gives this: every row false, `info` becomes the placeholder, no `onCreate` fires, and `onClear(title)` fires if a clear listener is set. With A confirmed, reopening, tapping C and pressing end still gives `onCreate(C, title)`, which is the same as today.

There are smaller edges too. A backdrop tap during the close animation used to report `info` a second time. Now it goes to `hideSelectItem`, finds `isShowing()` false and does nothing. The `linearlayout_rood_pop` container still falls through to `default` and does nothing. If the list passed in is null, `pendingInfo` equals `info`, so no rollback runs, and only clear reaches `markRow` with a null list, where it returns early.

Callers will notice four changes. Dismissing through the backdrop or `hideSelectItem` no longer reports a pick. Clear no longer calls `onCreate`; it goes through the new listener instead. Closing without end resets the row flags that the last tap set in the caller's entries. And `onCreate` now fires only from end. The class header comment and the comments at the changed spots are rewritten to match, because several of them describe the shared clear/end/view branch.

A test should cover these cases: tap then backdrop reports nothing and leaves every flag false; tap then end reports the tapped entry; clear with a confirmed entry reports through `onClear` only and clears every flag; reopening with a list that still contains the confirmed entry and pressing end reports that entry again; and closing without any tap leaves flags that the caller set beforehand untouched.

@@ -1,10 +1,11 @@
 /*
  * Provides an in-layout picker over a list of KeyValueInfo entries with single selection.
  * showSelectItem stores the list and listener, binds a fresh CouponSelectAdapter and animates the
- * panel in. Tapping a row marks it as the one selection in info, and tapping clear, end or view
+ * panel in. Tapping a row only marks it as the pending pick; tapping end confirms it into info,
  * animates the panel out and reports info to the listener unless info is still the "-1"
- * placeholder. When built around an existing view, it wraps that view in a FrameLayout with this
- * layer on top.
+ * placeholder. Tapping clear drops the selection and tells the clear listener, and tapping view
+ * (or any other hide) discards the pending pick and puts the rows back to the confirmed one. When
+ * built around an existing view, it wraps that view in a FrameLayout with this layer on top.
  */
 package com.sysaro.xianmai.myview;
 
@@ -38,8 +39,14 @@
      * listener.
      */
     KeyValueInfo info = new KeyValueInfo("-1", "", false);
+    /**
+     * Row tapped since the panel opened; it becomes info only when end is tapped, and any other
+     * way of closing the panel drops it.
+     */
+    KeyValueInfo pendingInfo = info;
     CouponSelectAdapter adapter;
     private SelectListener mListener;
+    private ClearListener mClearListener;
     private LinearLayout linearLayout_root_pop_selectitem;
     private LinearLayout popupWindowSelectItem;
     private View view;
@@ -122,11 +129,15 @@
 
     public void showSelectItem(SelectListener listener, List<KeyValueInfo> list, String titleValue) {
         this.mListener = listener;
+        // An unconfirmed tap on the old list is rolled back before the list is replaced.
+        discardPendingSelection();
         // A previous pick survives reopening only if the new list contains it by KeyValueInfo's
         // equals; otherwise the selection resets to the placeholder.
         if (list == null || !list.contains(info)) {
             info = new KeyValueInfo("-1", "", false);
         }
+        // Each opening starts with no pending pick, so end without a tap confirms info again.
+        pendingInfo = info;
         this.values = list;
         bindingData(titleValue);
 
@@ -145,8 +156,10 @@
 
     public void hideSelectItem() {
         // The panel goes GONE at once, so a second call during the animation finds isShowing false
-        // and does nothing.
+        // and does nothing. Closing without end drops the pending pick and puts the rows back to
+        // the confirmed info.
         if (isShowing()) {
+            discardPendingSelection();
             linearLayout_root_pop_selectitem.setBackgroundColor(Color.argb(0, 0, 0, 0));
             popupWindowSelectItem.setVisibility(View.GONE);
 
@@ -179,20 +192,25 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.end:
+                // end confirms the pending pick, closes, then reports info with titleValue.
+                info = pendingInfo;
+                hideSelectItem();
+                reportSelection();
+                break;
             case R.id.clear:
-            case R.id.end:
+                // clear drops both the confirmed and the pending pick, closes, then tells the clear
+                // listener so the caller can stop applying the old entry.
+                clearSelection();
+                hideSelectItem();
+                if (null != mClearListener) {
+                    mClearListener.onClear(titleValue);
+                }
+                break;
             case R.id.view:
-                // clear, end and view all behave alike: close, then report the current info with
-                // titleValue; clear does not reset info here.
+                // Tapping the backdrop cancels: hideSelectItem discards the pending pick and nothing
+                // is reported.
                 hideSelectItem();
-                if (null != mListener) {
-                    if (null != info) {
-                        if (!"-1".equals(info.getKey())) {
-                            mListener.onCreate(info, titleValue);
-                        }
-
-                    }
-                }
                 break;
             default:
                 break;
@@ -203,22 +221,73 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Marks only the tapped row true and every other row false, so tapping position 2 of four
-        // leaves entries 0, 1 and 3 false and info pointing at entry 2.
+        // leaves entries 0, 1 and 3 false and pendingInfo pointing at entry 2; info stays as it
+        // was until end is tapped.
+        markRow(position);
+        pendingInfo = values.get(position);
+    }
+
+    public void setClearListener(ClearListener listener) {
+        this.mClearListener = listener;
+    }
+
+    /**
+     * Sets only the row at position to true; a position outside values, such as -1, leaves every
+     * row false. Redraws the rows so the new state flags show.
+     */
+    private void markRow(int position) {
+        if (values == null) {
+            return;
+        }
         for (int i = 0; i < values.size(); i++) {
-            KeyValueInfo entry = values.get(i);
-            if (position == i) {
-                entry.setState(true);
-                info = entry;
-            } else {
-                entry.setState(false);
+            values.get(i).setState(position == i);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops a tap that end never confirmed. Nothing changes when no row was tapped, so state flags
+     * the caller set before opening stay as they were.
+     */
+    private void discardPendingSelection() {
+        if (pendingInfo == info) {
+            return;
+        }
+        pendingInfo = info;
+        // indexOf finds the confirmed entry by KeyValueInfo's equals, as showSelectItem does; the
+        // "-1" placeholder is probably in no list, so every row goes back to false.
+        markRow(values == null ? -1 : values.indexOf(info));
+    }
+
+    private void clearSelection() {
+        info = new KeyValueInfo("-1", "", false);
+        pendingInfo = info;
+        markRow(-1);
+    }
+
+    private void reportSelection() {
+        if (null != mListener) {
+            if (null != info) {
+                if (!"-1".equals(info.getKey())) {
+                    mListener.onCreate(info, titleValue);
+                }
+
             }
         }
-        // Redraws the rows so the new state flags show.
-        adapter.notifyDataSetChanged();
     }
 
     public interface SelectListener {
         void onCreate(KeyValueInfo info, String title);
 
     }
+
+    /**
+     * Told when clear drops the selection; onCreate is not called in that case.
+     */
+    public interface ClearListener {
+        void onClear(String title);
+
+    }
 }
